When the notify-assignees dialog opens, everyone with a phone is reported as ticked, but those ticks do not count on send unless the dialog reports each one back. Initial ticks should count as real ones, and the reported state should follow later changes. Code opening the dialog should also be able to decide who starts ticked, with phone holders remaining the default.

Two ideas of "selected" live side by side here. `isSelected` answers with `a.hasPhone()`, a fixed property of the assignee, while `onSend` looks at the `selected` set, which the constructor creates empty. The comment in `onSend` admits the gap: the set fills only through `setSelected`, so the dialog has to report ticks before send. The phone rule is also hard-wired, so code opening the dialog for another purpose cannot start with a different group ticked.

Take a list of A, who has a phone, and B, who does not. Today `isSelected(A)` is true and `isSelected(B)` is false, yet the set is empty. If send comes before any `setSelected` call, `onSend` shows `NOTIFY_ASSIGNEE_NO_ASSIGNEE_ERROR` and returns, although A was reported as ticked. With the set seeded, it holds A from the start, both answers stay the same on opening, and the empty check passes. If the user then unticks A, `isSelected(A)` still says true today; reading the set makes it false, and sending with nobody ticked still reaches the warning.

I make the set the only source of truth: the constructor fills it and `isSelected` asks it. Seeding inside `onSend` when the set is empty would be wrong, because by then an untouched dialog cannot be told apart from one where the user cleared every tick. For the choice of who starts ticked I take a `Predicate<Assignee>` on a second constructor. A ready-made collection would also work, but it would make each caller filter the list itself and could contain people who are not in it. The four-argument constructor stays and passes `Assignee::hasPhone`, so existing construction code compiles as before and opens with the same people ticked.

Some behaviour does shift. The phone check now runs once, at construction, so a phone number added while the dialog is open no longer ticks that person by itself. An assignee who was never in the list now counts as not ticked, even with a phone. If the dialog already calls `setSelected` for its initial ticks, adding the same assignee to a set twice is harmless. One thing still has to be checked: the lookup relies on how `Assignee` defines equality, so if its hash depends on fields that can change while the dialog is open, a ticked entry could be missed. The seeding loop walks the copied list, so the set matches what was copied for the dialog. The comment in `onSend` becomes false and needs rewording.

A test should build the handler with A and B, call `onSend` without touching any tick, and expect no warning. It should also untick A and expect `isSelected(A)` to be false and the warning to appear. A third case passes a predicate that accepts only B and expects B ticked and A not, regardless of phones.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NotifyAssigneeHandler implements AssigneeListCallback {
 
@@ -30,11 +31,26 @@
 
 	public NotifyAssigneeHandler(NotifyAssigneesDialog viewHost, List<Assignee> assignees, Runnable onDone,
 			DocumentViewerData meetingSession) {
+		this(viewHost, assignees, onDone, meetingSession, Assignee::hasPhone);
+	}
+
+	/**
+	 * As above, but lets the caller decide which assignees start ticked instead of those with a
+	 * phone. The predicate is asked once per assignee, here in the constructor.
+	 */
+	public NotifyAssigneeHandler(NotifyAssigneesDialog viewHost, List<Assignee> assignees, Runnable onDone,
+			DocumentViewerData meetingSession, Predicate<Assignee> initiallySelected) {
 		// Copied, so later changes to the caller's list do not reach the dialog; getAssignees also
 		// hands out copies.
 		this.assignees = new ArrayList<>(assignees);
 		this.viewHost = viewHost;
 		this.selected = new HashSet<>();
+		// Initial ticks count as real ones, so they are sent even if the user changes nothing.
+		for (Assignee assignee : this.assignees) {
+			if (initiallySelected.test(assignee)) {
+				this.selected.add(assignee);
+			}
+		}
 		this.onDone = onDone;
 		this.meetingSession = meetingSession;
 	}
@@ -46,7 +62,7 @@
 
 	@Override
 	public boolean isSelected(Assignee a) {
-		return a.hasPhone();
+		return this.selected.contains(a);
 	}
 
 	@Override
@@ -60,8 +76,8 @@
 
 	@Override
 	public void onSend() {
-		// The selected set starts empty and fills only through setSelected, so the dialog has to
-		// report ticks through it before send.
+		// The selected set starts with the initial ticks and then follows setSelected, so it is
+		// empty only when nobody started ticked or every tick has been taken off.
 		if (this.selected.isEmpty()) {
 			DialogFactory.showWarning(MessageKey.NOTIFY_ASSIGNEE_NO_ASSIGNEE_ERROR);
 			return;
